The launch view tests leave several parts of the view's own behaviour unchecked. The skip label is only checked at its starting value of 3, so a countdown that never ticks down would still pass. Skipping is only tried on a proxied image, never on a local one. A timeout limit other than the default is never measured. A launch inside its start/end window is never tried, and a container click during the first launch is never shown to carry that launch's extra data. The proxy setup should also be shared rather than copied into each network test.

The existing tests check a handful of behaviours of the launch view: a local drawable counts down and then reports onCountdownFinish, a proxied URL image can be skipped and remembers its extra data for a later launch, a missing file finishes the launch when the default timeout runs out, and launches outside their time window end straight away. Each test makes an assertion on the recorded calls list, which is a plain list of tagged strings, so adding cases is cheap and the failures stay readable.

The weakest spot is the countdown itself. In localImageCountsDownToTheEnd the skip label is compared with the formatted hjview_flx_launch_skip_text for "3", and then a single advance of 3200 ms jumps straight past the end. If the view never updated the label, or skipped straight from 3 to the finish, that test would still pass. I want the label read after roughly one and two seconds, expecting the same format string with "2" and then "1". To keep the overall advance at 3200 ms, which the existing assertion on "[countdown]" relies on, I split it into 1050, 1000 and 1150 ms. The small offsets keep each read a little past a whole second, so a tick posted at exactly 1000 ms after the image appears has already run when idleFor returns, and a tick that is a few milliseconds late does not make the test flaky.

Formatting the expected label is repeated several times once the ticks are checked, so a small skipText helper that calls activity.getString with the seconds as a string is worth having. The first assertion in the local test switches to it as well. It is the same call with the same arguments, so nothing about that check gets weaker.

Skipping is only exercised today in the URL test, and only right after the image arrives. A local image gives the same scenario without any network. The view is also mid-countdown at that point, which is the case a user actually hits. The new case loads the error drawable, waits for it, advances 1050 ms and checks that the label reads "2". It then clicks the skip label and advances another 3200 ms, which is well past where the countdown would have ended. The expected calls are exactly "[skip]". That matches what the URL test already establishes: a skip click does not also raise onLaunchFinish, and a stopped countdown stays silent.

The timeout test only covers the default. Its comment says DEFAULT_TIME_OUT_LIMIT is 2 s, and the assertions bracket that at 1900 and 2100 ms after loadImage. setTimeoutLimit is only used in the URL test, where it simply gives the proxy more time, so nothing checks that the value is really used or what unit it is in. The existing comment calls 5 "a longer limit than the default" of 2 s, which implies seconds. A new case sets the limit to 4, loads the same missing file, and brackets the finish at 3900 and 4100 ms. With the present code that case does not exist; with it, a limit read as milliseconds would report finish almost at once and fail the first "[]" check, and a limit ignored in favour of the default would report at 2 s and fail the same check.

The time window is only tested from the outside. launchOutsideItsTimeWindowEndsAtOnce sets a start a minute ahead, then an end a minute behind, and expects a finish for each. Nothing shows that a window which contains the present moment lets the image through. That matters, because a window check with an inverted comparison would end every launch early and the current suite would still be green. The new URL case sets the start a minute back and the end a minute ahead, loads the proxied image with extra data "product-9", and expects the skip label to be visible and to read "3".

The same case also covers the extra data on the current launch. Today the only evidence that extra data reaches onContainerClick comes from a second FlxView built after the first launch, which reads back the stored "product-7". The direct path, tapping the container of the launch that carried the data, is untested. After the image is in, the new case advances 3200 ms, expects "[countdown]", taps the container with the tap helper and expects "[countdown, click:product-9]". I use tap rather than performClick so the click goes through touch handling and depends on the container being clickable, the same way the local test checks it.

Both URL cases need the same setup. They start StubServer on port 0 as a proxy, raise the timeout limit to 5 so the image can arrive before the timeout, load, wait, and stop the server in a finally block. Copying that try/finally into a second test is exactly the sort of duplication that drifts. I pull it into loadThroughProxy, which takes the URL and the extra data and declares throws Exception, as the existing test method already does around StubServer.start. The existing URL test then calls it with "product-7". Its observable steps stay the same: it sets the same limit, loads the same URL, waits for the image and stops the server before any clock advance. The comments about why the limit is longer and why the server is stopped early move into the helper. The new test uses the same URL string. I add no new host or path, because the stub probably serves only what it is already asked for.

The launch window for the new URL case is set before the helper calls setTimeoutLimit and loadImage. The order matters only in that the start and end must be in place before loadImage, which is where the existing outside-window test shows the check happening. The second FlxView in the existing URL test is still created with newFlxView, and its calls land in the same list, so that part keeps its current expectations.

The outside-window test gets one more check. It asserts three finishes right after the loads, but nothing confirms that a launch which ends at once does not also leave a timeout behind. If the view armed the timer before checking the window, each of those loads would report finish a second time two seconds later. Advancing 5000 ms after the existing assertions and expecting the calls to still be "[finish, finish, finish]" pins that down. The method does not throw today, and advance throws nothing checked, so its signature stays as it is.

Concrete values, to be precise about what changes. For the local drawable, the present test reads the label once and sees the text built from "3". With the new lines it also sees the text for "2" after 1050 ms and for "1" after 2050 ms, and the calls list is still "[countdown]" at 3200 ms. For the missing file with a limit of 4, there is no present case at all. The new case expects "[]" at 3900 ms and "[finish]" at 4100 ms, with the skip label GONE.

Some edge cases I am deliberately leaving alone. I do not tap the container before the countdown ends in the new URL case, because the existing tests say nothing about whether a mid-countdown click also stops the timer, and guessing that would pin down behaviour nobody has asserted. I also do not build a real PNG file on disk to test the window with a local path, since encoding in the test runtime would add a dependency this file does not have. The proxied URL already proves the image shows inside the window.

The header comment describes how the URL test reaches the network. Once that goes through the shared helper, the sentence is updated to say so, and to say that the server runs only until the image is in. No existing assertion is dropped or loosened. Every change is either a new check in an existing test, a new test, or a helper that reproduces the calls it replaces.

@@ -2,8 +2,9 @@
  * Robolectric tests for FlxView, a launch screen that shows an image, counts down a skip label and
  * reports through FlxListener, whose four callbacks append tagged strings to calls. Glide loads
  * images off the main thread, so waitForImage alternates idling the main looper with real sleeps
- * until a drawable appears. Timers are driven by advance on the paused looper clock. The URL test
- * routes requests through StubServer acting as a proxy.
+ * until a drawable appears. Timers are driven by advance on the paused looper clock. The URL tests
+ * load through loadThroughProxy, which routes requests through StubServer acting as a proxy only
+ * until the image is in.
  */
 package com.hj.uikit.launchview;
 
@@ -94,15 +95,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The skip label text for the given number of remaining seconds. */
+    private String skipText(String seconds) {
+        return activity.getString(R.string.hjview_flx_launch_skip_text, seconds);
+    }
+
+    /** Loads url with extraData through the stub proxy and waits until the image is shown. */
+    private void loadThroughProxy(String url, String extraData) throws Exception {
+        StubServer server = StubServer.start(0).useAsProxy();   // serves the launch image's URL
+        try {
+            // A longer limit than the default, so the image can arrive through the proxy before
+            // the timeout.
+            flx.setTimeoutLimit(5);
+            flx.loadImage(url, extraData);
+            waitForImage();
+        } finally {
+            // Stopped once the image is in, since the later steps need no network.
+            server.stop();
+        }
+    }
+
     @Test
     public void localImageCountsDownToTheEnd() throws Exception {
         flx.loadImage(R.drawable.hjview_err_img);
         waitForImage();
         assertEquals(View.VISIBLE, skip.getVisibility());
         // The skip text is formatted with "3", the starting second count.
-        assertEquals(activity.getString(R.string.hjview_flx_launch_skip_text, "3"), skip.getText().toString());
-        // 3200 ms covers the three-second countdown, and only onCountdownFinish fires.
-        advance(3200);
+        assertEquals(skipText("3"), skip.getText().toString());
+        // The label steps down once a second; the reads sit a little past each whole second.
+        advance(1050);
+        assertEquals(skipText("2"), skip.getText().toString());
+        advance(1000);
+        assertEquals(skipText("1"), skip.getText().toString());
+        // 3200 ms in all covers the three-second countdown, and only onCountdownFinish fires.
+        advance(1150);
         assertEquals("[countdown]", calls.toString());
         tap(flx.findViewById(R.id.flx_container_view));
         // The local image carries no extra data, so the click reports an empty string.
@@ -110,18 +136,20 @@
     }
 
     @Test
+    public void skipDuringALocalCountdownStopsItQuietly() throws Exception {
+        flx.loadImage(R.drawable.hjview_err_img);
+        waitForImage();
+        advance(1050);
+        assertEquals(skipText("2"), skip.getText().toString());
+        skip.performClick();
+        // Well past where the countdown would have ended; the stopped countdown stays silent.
+        advance(3200);
+        assertEquals("[skip]", calls.toString());
+    }
+
+    @Test
     public void urlImageBeforeTheTimeoutShowsSkipAndClicksCarryTheStoredExtraData() throws Exception {
-        StubServer server = StubServer.start(0).useAsProxy();   // serves the launch image's URL
-        try {
-            // A longer limit than the default, so the image can arrive through the proxy before
-            // the timeout.
-            flx.setTimeoutLimit(5);
-            flx.loadImage("http://static.app.example/img/ad_popup_1.png", "product-7");
-            waitForImage();
-        } finally {
-            // Stopped once the image is in, since the later steps need no network.
-            server.stop();
-        }
+        loadThroughProxy("http://static.app.example/img/ad_popup_1.png", "product-7");
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // 6000 ms runs past both the timeout and the countdown, and neither may report.
@@ -132,6 +160,22 @@
         flx = newFlxView();
         flx.findViewById(R.id.flx_container_view).performClick();
         assertEquals("[skip, click:product-7]", calls.toString());
+    }
+
+    @Test
+    public void urlImageInsideItsTimeWindowCountsDownAndClicksCarryItsExtraData() throws Exception {
+        long now = System.currentTimeMillis();
+        // A window from a minute ago to a minute ahead contains the present, so the image shows.
+        flx.setStartTime(now - 60_000);
+        flx.setEndTime(now + 60_000);
+        loadThroughProxy("http://static.app.example/img/ad_popup_1.png", "product-9");
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(skipText("3"), skip.getText().toString());
+        advance(3200);
+        assertEquals("[countdown]", calls.toString());
+        // The container of this very launch reports the extra data it was loaded with.
+        tap(flx.findViewById(R.id.flx_container_view));
+        assertEquals("[countdown, click:product-9]", calls.toString());
     }
 
     @Test
@@ -144,6 +188,18 @@
         advance(200);   // DEFAULT_TIME_OUT_LIMIT is 2 s
         // Only onLaunchFinish fires, with no countdown since no image was shown, and the skip
         // label stays gone.
+        assertEquals("[finish]", calls.toString());
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void aLongerTimeoutLimitDelaysTheFinish() {
+        // The limit is in seconds, so 4 moves the finish from 2 s to 4 s after loadImage.
+        flx.setTimeoutLimit(4);
+        flx.loadImage(new File(activity.getCacheDir(), "missing.png").getAbsolutePath());
+        advance(3900);
+        assertEquals("[]", calls.toString());
+        advance(200);
         assertEquals("[finish]", calls.toString());
         assertEquals(View.GONE, skip.getVisibility());
     }
@@ -161,5 +217,8 @@
         flx.loadImage("");
         assertEquals("[finish, finish, finish]", calls.toString());
         assertEquals(View.GONE, skip.getVisibility());
+        // A launch that ends at once leaves no timeout behind to report a second finish.
+        advance(5000);
+        assertEquals("[finish, finish, finish]", calls.toString());
     }
 }
